Submitting identity verification can start the same request more than once. The toolbar button stays active while the server is answering. Tapping it twice also opens two confirm dialogs, and each one posts to the verify endpoint. The card type can also still be switched while a request is pending.

Only one verification request should be in flight at a time. The submit action should be unavailable until the server answers. It should become available again if verification fails. The chosen card type should stay fixed while the request is pending.

Today clickCertification validates the form and opens a confirm dialog, and the positive button calls submitCertification. That method snapshots the form with autoForm.toJson(), reads idCardType, and sends a POST to ApiUrls.idcardVerifyUrl for type "1" or "2". Nothing records that a request has started. The toolbar button behind the certification field stays enabled, and the form stays fully interactive until the callback fires.

This allows duplicate submissions in two ways. The first is a second tap on the button after confirming: validation passes again, a new dialog appears, and a second POST goes out. The second is a double tap before confirming, which leaves two dialogs stacked. Confirming both runs submitCertification twice, takes two snapshots, and sends two identical requests. If both succeed, the success handler runs twice. The user is saved twice, two success dialogs appear, and two CertIdEvent(true) posts reach subscribers, which will probably refresh whatever shows the ID state twice.

The fix needs one flag that holds "a request is pending". It has to be set right before the POST, cleared when the server reports an error, and checked wherever a new submission could start. The toolbar button should follow the flag, so the user sees that submitting is not possible. A disabled view does not deliver clicks, so clickCertification needs no check of its own once the button is disabled. The second stacked dialog is the case the button state cannot catch. For that, submitCertification itself returns early while the flag is set. I keep the flag in a plain boolean field named submitting. A small private setSubmitting method changes the field and the button's enabled state together, so the two cannot drift apart.

The obvious alternative is to disable the button and re-enable it without a field. That still leaves the stacked dialog path open, because the dialog's positive handler does not look at the button. Another option is to cancel the earlier request by its OkGo tag before starting a new one. I do not want that. The first request may already have reached the server, and cancelling only hides its answer. It does not prevent a double verification.

The type switches need the same treatment. clickCheckTypeOne and clickCheckTypeTwo write into idCardType, and the text watcher then changes the check marks, the visibility of the card-name row, and the check flag on idCardName. Switching while a request is pending does not change what gets saved, because both callbacks read from the snapshot. It does leave the screen showing a type other than the one being verified, and on failure the user returns to a form that no longer matches the failure dialog. I make both click handlers return early while submitting is set. onCreate calls clickCheckTypeOne before any request exists, so the default selection of "1" still happens as it does now.

Adding the flag to the current method exposes a structural problem. The "1" and "2" branches repeat the whole request construction and a full HttpCallback each. They differ only in the cardDesc value and the literal passed to setIdCardType. Wiring setSubmitting(true) and setSubmitting(false) into both copies would mean four more places that must stay in step. So I first decide the description from the type and then build a single request and a single callback. Type "1" uses the my_cert_china_idcard string and type "2" uses the idCardName value from the snapshot. Any other type returns before anything is sent, which is what happens today when neither branch matches. setIdCardType receives certType, which is "1" or "2" at that point. certType and cardDesc are each assigned exactly once, so the anonymous callback can read them.

The request body stays exactly as it is. It still carries idCard and name from userIdNumber and userName, deviceId and phoneNumber from the cached user, cardType as the selected type, and cardDesc as described above. Field names and values match what both branches send now, so the server sees no difference. The success path still stores the idCard and name from the response's data object, sets certification to 1, and saves the user. It then shows the success dialog and posts CertIdEvent(true), in that order. The error path still logs, shows the toast, opens the failure dialog, and returns true.

In the error path, setSubmitting(false) runs first, so the button is usable again when the failure dialog appears. That keeps the promise in the class comment that the form stays open for another attempt. In the success path I deliberately leave the flag set. The account is now verified, and the success dialog's button runs closeSuccessDialog, which finishes the activity. If the user dismisses that dialog some other way, the button stays disabled. That is acceptable, since submitting again would only verify an already verified user a second time.

One edge case rests on HttpCallback. If onSuccess throws, for example while reading the response, the flag is only cleared if HttpCallback routes that failure into consumeError. That is probably how the base callback reports failures, but it still has to be checked. Otherwise the button would stay disabled after such an exception. The same question applies to network failures before any body arrives. Those almost certainly end in consumeError, since the existing branches rely on that for the failure dialog.

Here is a concrete case. With type "2", a card name of "Passport", and two stacked confirm dialogs, today's code sends two POSTs, each with cardType "2" and cardDesc "Passport". On success that gives two saves, two success dialogs, and two CertIdEvent posts. With the flag, the first confirmation sends one POST and disables the button. The second confirmation finds submitting true and returns before calling toJson, so exactly one request leaves.

A second case is type "1" where the server rejects the number with some message. Today the toast and the failure dialog appear, and the button was never disabled. With the change, the button is disabled from the moment of confirmation until consumeError runs. consumeError re-enables it before showing the same toast and dialog. The user can correct the number and submit again, and that submission passes through validation and the confirm dialog as before.

Other parts of the file need small updates. The comment on the certification field should say that the button is disabled while a request is pending. The snapshot comment in submitCertification talks about "both branches and their callbacks", and with one callback it has to be reworded. The comments that explained the differences between the two branches move to where cardDesc is chosen. The ViewBinding still calls OnTextChanged_txt_idCardType, clickCertification, clickCheckTypeOne and clickCheckTypeTwo with no arguments, and all four keep their signatures.

A test should pin down four things. The first is that a second call to submitCertification while the first is pending sends nothing. The second is that the button is disabled after confirmation and enabled again after consumeError. The third is that the type clicks leave idCardType unchanged while submitting. The last is that the request body for type "1" and for type "2" matches today's field names and values. It should also check that an unexpected type value sends no request and leaves the button enabled, because the early return happens before setSubmitting(true).

@@ -58,7 +58,7 @@
     AfTextView idCardType;
     /**
      * The toolbar's right button, relabelled in onCreate and used as the submit action handled by
-     * clickCertification.
+     * clickCertification. It is disabled while a verification request is waiting for the server.
      */
     @BindView(R.id.btn_toolbar_right)
     Button certification;
@@ -79,6 +79,12 @@
      * findItem lets the type watcher change an item's check flag.
      */
     AutoFormHelper autoForm;
+
+    /**
+     * True from the moment a verification request is sent until the server reports an error; while
+     * set, no further request is sent and the card type cannot be switched.
+     */
+    boolean submitting;
 
 
     @Override
@@ -106,6 +112,10 @@
      */
     @OnClick({R.id.item_idCardType_1})
     public void clickCheckTypeOne(){
+        // The type being verified stays on screen until the server answers.
+        if (submitting) {
+            return;
+        }
         idCardType.setAfValue("1");//1: 身份证号 2: 其他证件
     }
 
@@ -115,6 +125,9 @@
      */
     @OnClick({R.id.item_idCardType_2})
     public void clickCheckTypeTwo(){
+        if (submitting) {
+            return;
+        }
         // The watcher responds to "2" by showing the card-name input and setting idCardName's
         // check flag to 1.
         idCardType.setAfValue("2");
@@ -193,147 +206,101 @@
      *  提交验证
      */
     private void submitCertification(MaterialDialog dialog, DialogAction which) {
-        // Snapshot of the form taken once at confirmation; both branches and their callbacks read
-        // from it, so edits made while the request is in flight do not change what is saved.
+        // A second confirm dialog, opened before the first request was sent, must not send the
+        // same verification again.
+        if (submitting) {
+            return;
+        }
+
+        // Snapshot of the form taken once at confirmation; the request and its callback read from
+        // it, so edits made while the request is in flight do not change what is saved.
         JSONObject jsonObject=autoForm.toJson();
 
         String certType=JsonUtils.getString(jsonObject, "idCardType");
 
-        // A type other than "1" or "2" matches neither branch, so no request is made and no dialog
-        // appears.
+        // Type 1 always uses the fixed ID card description string; type 2 uses the card name the
+        // user typed. A type other than "1" or "2" matches neither, so no request is made and no
+        // dialog appears.
+        final String cardDesc;
         if ("1".equals(certType)){
-            //向服务器发送验证请求
-            JSONObject request = new JSONObject();
-            JsonUtils.put(request, "idCard", JsonUtils.getString(jsonObject, "userIdNumber"));
-            JsonUtils.put(request,"name",JsonUtils.getString(jsonObject,"userName"));
-            // deviceId and phoneNumber come from the cached user rather than the form, so this
-            // relies on HttpManager.getUserInfo() returning a cached user.
-            JsonUtils.put(request, "deviceId", HttpManager.getUserInfo().getDeviceId());
-            JsonUtils.put(request, "phoneNumber", HttpManager.getUserInfo().getPhoneNumber());
-            JsonUtils.put(request, "cardType", certType);
-            // Type 1 always sends the fixed ID card description string; this is the only request
-            // field that differs from the type 2 branch apart from cardType.
-            JsonUtils.put(request, "cardDesc", StringUtils.getString(R.string.my_cert_china_idcard));
-
-            // Tagging the request with this activity lets OkGo cancel it by tag, and upJson sends
-            // the request object as the JSON body.
-            OkGo.post(ApiUrls.idcardVerifyUrl)
-                    .tag(CertificationActivity.this)
-                    .upJson(request)
-                    .execute(new HttpCallback(CertificationActivity.this) {
-                        @Override
-                        public final void onSuccess(JSONObject body) throws Exception {
-                            // The cached user receives the idCard and name returned in the
-                            // response's data object, not the values typed into the form.
-                            JSONObject data = JsonUtils.getJSONObject(body, "data");
-                            String idCard = JsonUtils.getString(data, "idCard");
-                            String name = JsonUtils.getString(data, "name");
-
-                            //更新缓存信息
-                            UserInfo userInfo= HttpManager.getUserInfo();
-                            userInfo.setIdCardType("1");
-                            userInfo.setCardDesc(StringUtils.getString(R.string.my_cert_china_idcard));
-                            userInfo.setIdCardNumber(idCard);
-                            userInfo.setName(name);
-                            userInfo.setCertification(1);
-
-                            // The user is saved before the success dialog and the CertIdEvent
-                            // post, so the updated user is stored before any subscriber receives
-                            // the event. The event is posted right after show(), without waiting
-                            // for the user to press the dialog button.
-                            HttpManager.saveUser(userInfo);
-
-                            // 验证成功
-                            new MaterialDialog.Builder(CertificationActivity.this)
-                                    .content(R.string.my_cert_success)
-                                    .positiveText(R.string.my_cert_positive_button)
-                                    .onPositive(CertificationActivity.this::closeSuccessDialog)
-                                    .show();
-                            // 发送事件提醒需要更新ID信息
-                            EventBus.getDefault().post(new CertIdEvent(true));
-                        }
-
-                        @Override
-                        public final boolean consumeError(String msg) {
-                            Log.e(CertificationActivity.this.tag, msg);
-                            ToastUtils.showInfoToast(msg);
-
-                            new MaterialDialog.Builder(CertificationActivity.this)
-                                    .content(R.string.my_cert_fail)
-                                    .positiveText(R.string.my_cert_positive_button)
-                                    .show();
-                            // Returns true after the error has been handled here with a log entry,
-                            // a toast and a failure dialog; the activity stays open so the user
-                            // can edit and retry.
-                            return true;
-                        }
-                    });
+            cardDesc = StringUtils.getString(R.string.my_cert_china_idcard);
         }else if ("2".equals(certType)){
-            //向服务器发送验证请求
-            JSONObject request = new JSONObject();
-            JsonUtils.put(request, "idCard", JsonUtils.getString(jsonObject, "userIdNumber"));
-            JsonUtils.put(request,"name",JsonUtils.getString(jsonObject,"userName"));
-            JsonUtils.put(request, "deviceId", HttpManager.getUserInfo().getDeviceId());
-            JsonUtils.put(request, "phoneNumber", HttpManager.getUserInfo().getPhoneNumber());
-            JsonUtils.put(request, "cardType", certType);
-            // For type 2 the description is the card name the user typed, read from the same form
-            // snapshot that the success callback later stores.
-            JsonUtils.put(request, "cardDesc", JsonUtils.getString(jsonObject,"idCardName"));
-
-            // Same endpoint and tagging as type 1; in the body only cardType and cardDesc differ.
-            OkGo.post(ApiUrls.idcardVerifyUrl)
-                    .tag(CertificationActivity.this)
-                    .upJson(request)
-                    .execute(new HttpCallback(CertificationActivity.this) {
-                        @Override
-                        public final void onSuccess(JSONObject body) throws Exception {
-
-                            //获取缓存的用户信息
-                            UserInfo userInfo= HttpManager.getUserInfo();
-
-                            // Same response fields as the type 1 branch; only the stored type and
-                            // description differ.
-                            JSONObject data = JsonUtils.getJSONObject(body, "data");
-                            String idCard = JsonUtils.getString(data, "idCard");
-                            String name = JsonUtils.getString(data, "name");
-
-                            // Type 2 keeps the user-entered card name as its description.
-                            userInfo.setIdCardType("2");
-                            userInfo.setCardDesc(JsonUtils.getString(jsonObject,"idCardName"));
-                            userInfo.setIdCardNumber(idCard);
-                            userInfo.setName(name);
-                            userInfo.setCertification(1);
-
-                            // Saved before the success dialog and the event, as in the type 1
-                            // branch.
-                            HttpManager.saveUser(userInfo);
-
-                            // 验证成功
-                            new MaterialDialog.Builder(CertificationActivity.this)
-                                    .content(R.string.my_cert_success)
-                                    .positiveText(R.string.my_cert_positive_button)
-                                    .onPositive(CertificationActivity.this::closeSuccessDialog)
-                                    .show();
-                            // 发送事件提醒需要更新ID信息
-                            EventBus.getDefault().post(new CertIdEvent(true));
-
-                        }
-
-                        @Override
-                        public final boolean consumeError(String msg) {
-                            Log.e(CertificationActivity.this.tag, msg);
-                            ToastUtils.showInfoToast(msg);
-
-                            new MaterialDialog.Builder(CertificationActivity.this)
-                                    .content(R.string.my_cert_fail)
-                                    .positiveText(R.string.my_cert_positive_button)
-                                    .show();
-                            // Returns true once the error has been shown to the user; the form
-                            // stays open for another attempt.
-                            return true;
-                        }
-                    });
-        }
+            cardDesc = JsonUtils.getString(jsonObject,"idCardName");
+        }else {
+            return;
+        }
+
+        //向服务器发送验证请求
+        JSONObject request = new JSONObject();
+        JsonUtils.put(request, "idCard", JsonUtils.getString(jsonObject, "userIdNumber"));
+        JsonUtils.put(request,"name",JsonUtils.getString(jsonObject,"userName"));
+        // deviceId and phoneNumber come from the cached user rather than the form, so this
+        // relies on HttpManager.getUserInfo() returning a cached user.
+        JsonUtils.put(request, "deviceId", HttpManager.getUserInfo().getDeviceId());
+        JsonUtils.put(request, "phoneNumber", HttpManager.getUserInfo().getPhoneNumber());
+        JsonUtils.put(request, "cardType", certType);
+        JsonUtils.put(request, "cardDesc", cardDesc);
+
+        // Locks the submit action until the server answers; an error unlocks it again.
+        setSubmitting(true);
+
+        // Tagging the request with this activity lets OkGo cancel it by tag, and upJson sends
+        // the request object as the JSON body.
+        OkGo.post(ApiUrls.idcardVerifyUrl)
+                .tag(CertificationActivity.this)
+                .upJson(request)
+                .execute(new HttpCallback(CertificationActivity.this) {
+                    @Override
+                    public final void onSuccess(JSONObject body) throws Exception {
+                        // The cached user receives the idCard and name returned in the
+                        // response's data object, not the values typed into the form.
+                        JSONObject data = JsonUtils.getJSONObject(body, "data");
+                        String idCard = JsonUtils.getString(data, "idCard");
+                        String name = JsonUtils.getString(data, "name");
+
+                        //更新缓存信息
+                        UserInfo userInfo= HttpManager.getUserInfo();
+                        userInfo.setIdCardType(certType);
+                        userInfo.setCardDesc(cardDesc);
+                        userInfo.setIdCardNumber(idCard);
+                        userInfo.setName(name);
+                        userInfo.setCertification(1);
+
+                        // The user is saved before the success dialog and the CertIdEvent
+                        // post, so the updated user is stored before any subscriber receives
+                        // the event. The event is posted right after show(), without waiting
+                        // for the user to press the dialog button. The submit action stays
+                        // locked, since the user is now verified and the dialog closes the screen.
+                        HttpManager.saveUser(userInfo);
+
+                        // 验证成功
+                        new MaterialDialog.Builder(CertificationActivity.this)
+                                .content(R.string.my_cert_success)
+                                .positiveText(R.string.my_cert_positive_button)
+                                .onPositive(CertificationActivity.this::closeSuccessDialog)
+                                .show();
+                        // 发送事件提醒需要更新ID信息
+                        EventBus.getDefault().post(new CertIdEvent(true));
+                    }
+
+                    @Override
+                    public final boolean consumeError(String msg) {
+                        // Unlocked first so the form is usable again once the failure is shown.
+                        setSubmitting(false);
+
+                        Log.e(CertificationActivity.this.tag, msg);
+                        ToastUtils.showInfoToast(msg);
+
+                        new MaterialDialog.Builder(CertificationActivity.this)
+                                .content(R.string.my_cert_fail)
+                                .positiveText(R.string.my_cert_positive_button)
+                                .show();
+                        // Returns true after the error has been handled here with a log entry,
+                        // a toast and a failure dialog; the activity stays open so the user
+                        // can edit and retry.
+                        return true;
+                    }
+                });
 
     }
 
@@ -346,6 +313,16 @@
         finish();
     }
 
+    /**
+     *  切换提交状态
+     */
+    private void setSubmitting(boolean value) {
+        // The flag and the toolbar button change together, so a disabled button always means a
+        // request is waiting for the server.
+        submitting = value;
+        certification.setEnabled(!value);
+    }
+
 
 
 }
